When the item container of a CellLayout is measured with an unspecified width or height, it reports whatever number comes with the spec, usually 0, however many items it holds. A scrolling ancestor that asks how tall the items are therefore gets a useless answer, and the items end up outside the container's bounds. On an unspecified axis the container should report the space its items really occupy, even where the spec carries a size hint. Exact and at-most specs must keep giving the full offered size, and items must keep their present sizes and positions.

The container finishes onMeasure by handing MeasureSpec.getSize of both specs to setMeasuredDimension. It never looks at the mode. For EXACTLY that is right, and for AT_MOST it is a deliberate choice, since the header comment says the container takes the full size it is offered. For UNSPECIFIED nothing is offered: the parent is asking how large the view would like to be, and the size bits are 0 or at best a hint.

The answer is within reach when that happens. Each child that is not GONE has just been through lp.setup and been measured exactly to lp.width and lp.height, and onLayout later places it at lp.x and lp.y. The furthest right and bottom edges among those children are the space the items need. The present code works with all of these numbers and lets none of them influence its own size.

Take two one-cell items and suppose the cells come out 100 wide and 120 high with gaps of 10. The first sits at x 0, y 0 and the second at x 220, y 130. With an exact width of 480 and an unspecified height of size 0, the present lines give 480 by 0, and the second item is then laid out from 130 to 250 in a view with no height. With the new lines the width stays 480, and the height is the larger of 120 and 250, so the result is 480 by 250.

A hint shows the other side of the same fault. If the unspecified height carries 800, the container reports 800 today although its items end at 250. I let the content win there too and report 250, because a hint is not a bound and a scrolling parent would otherwise scroll over empty space. This is the one case where a nonzero result changes, so it deserves to be stated plainly in the class comment.

I considered shrinking to the content under AT_MOST as well, which many view groups do. I leave it alone. CellLayout creates this container and keeps it for its whole life, and it may rely on the container filling whatever it is given. Changing that would move the container's edges in layouts that work now. The two axes are resolved separately, so a fixed width with a free height behaves as expected on each.

Another route would be to report the size of the whole grid, empty rows included. The container reads cell sizes and gaps from its parent but no row or column counts, and a grid with a single occupied row would then claim all its rows. The occupied extent follows from what this class already handles, and it can never cut off an item. An empty container reports 0 on an unspecified axis, which is a fair answer for a view with nothing in it.

The measured extent and the later placement have to agree, or the container could be a few pixels short of its last item. I therefore put the right and bottom edge computations in two small helpers and use them both for the running maximum in onMeasure and for the child.layout call. The values passed to layout are the same sums as before, lp.x plus the measured width and lp.y plus the measured height, so no item moves or changes size.

Some edge cases follow from the maximum starting at 0. An item placed at a negative coordinate cannot make the size negative. GONE children do not count, since they get no space, while INVISIBLE ones do, because they are still measured and placed. One thing still has to be checked in CellLayout: the extent is only as good as lp.x and lp.y are at measure time. They are probably worked out by setup along with the width and height, but if a reorder animation moves them, the reported size could follow the animation for a moment.

A test should put a container in a CellLayout with items in known cells and measure it with an unspecified height, once with size 0 and once with a larger hint, expecting the bottom edge of the lowest item both times. The same should hold for the width. It should also pin EXACTLY and AT_MOST to the full offered size, check that making the lowest item GONE lowers the height, and compare each child's bounds after layout with its params, so that placement is covered as well as size.

@@ -2,8 +2,9 @@
  * Lays out a CellLayout's item views on its grid. onMeasure reads the parent's cell size and gaps,
  * lets each child's CellLayout.LayoutParams work out its width and height, and measures the child
  * exactly to them. onLayout then places the child at the params' x and y. Views added without
- * params get one cell at 0,0, and other params are converted. The container takes the full size it
- * is offered.
+ * params get one cell at 0,0, and other params are converted. On an axis with an EXACTLY or AT_MOST
+ * spec the container takes the full size it is offered. On an UNSPECIFIED axis it reaches to the
+ * furthest edge of its children that are not GONE.
  */
 package com.valsavik.launcher;
 
@@ -14,6 +15,10 @@
 /**
  * The inner view of a CellLayout that holds its item views. Each child is measured to exactly its
  * span times the parent CellLayout's cell size, with the gaps between, and placed at its cell.
+ * <p>
+ * Width and height are resolved separately. An axis that is measured as UNSPECIFIED, as a scrolling
+ * ancestor does, gets the space that the items occupy, and a size hint in the spec is ignored.
+ * Empty cells beyond the last item do not count. Any other axis is filled completely.
  */
 public class ShortcutAndWidgetContainer extends ViewGroup {
 
@@ -27,6 +32,10 @@
         int cellHeight = 0;
         int widthGap = 0;
         int heightGap = 0;
+        // The furthest right and bottom edges of the children. GONE children take no space and do
+        // not count, INVISIBLE ones do.
+        int contentWidth = 0;
+        int contentHeight = 0;
         // Outside a CellLayout the sizes stay 0, and every child is measured to 0 by 0.
         if (getParent() instanceof CellLayout) {
             CellLayout layout = (CellLayout) getParent();
@@ -45,9 +54,11 @@
             lp.setup(cellWidth, cellHeight, widthGap, heightGap);
             child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
+            contentWidth = Math.max(contentWidth, rightEdgeOf(child));
+            contentHeight = Math.max(contentHeight, bottomEdgeOf(child));
         }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                MeasureSpec.getSize(heightMeasureSpec));
+        setMeasuredDimension(resolveExtent(widthMeasureSpec, contentWidth),
+                resolveExtent(heightMeasureSpec, contentHeight));
     }
 
     @Override
@@ -58,9 +69,31 @@
                 continue;
             }
             CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
-            child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(),
-                    lp.y + child.getMeasuredHeight());
+            child.layout(lp.x, lp.y, rightEdgeOf(child), bottomEdgeOf(child));
         }
+    }
+
+    /**
+     * Returns the size to take on one axis. An UNSPECIFIED spec sets no bound and carries at most a
+     * hint, so the content decides. Any other spec is taken in full, however small the content is.
+     */
+    private static int resolveExtent(int measureSpec, int contentExtent) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return contentExtent;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /** Returns the x at which a measured child ends, counted from the container's left edge. */
+    private static int rightEdgeOf(View child) {
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
+        return lp.x + child.getMeasuredWidth();
+    }
+
+    /** Returns the y at which a measured child ends, counted from the container's top edge. */
+    private static int bottomEdgeOf(View child) {
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
+        return lp.y + child.getMeasuredHeight();
     }
 
     @Override
